On the recently played screen, the Edit button stays in the header even when there is nothing to edit, and edit mode survives the list becoming empty. The button should show only while entries exist, and an emptied list should leave edit mode, so the header matches the content.

When the list is loaded, the last step switches the empty view on or off depending on whether any entries came out. The Edit button takes no part in that step, so it sits above the empty message and can still be tapped. A tap flips the editing flag and changes the label to the "Done" text, with no rows to act on. The flag changes only in the click handler, so if a reload comes back empty while editing is on, the mode stays on and the next entries to arrive are bound in it.

The load already knows whether the list is empty, so that is where I want to decide on the button. Leaving edit mode needs the label, the flag and the row adapter to move together, which the click handler does inline today. I prefer to pull those three steps into one small method used by both paths, rather than repeat them and risk the label and flag disagreeing. I hide the button as invisible rather than gone, because the header may position its title relative to it and should not shift.

Take a user in edit mode when a reload yields zero entries. Today the button still reads "Done" and editing remains true; if three tracks then appear, their rows come up in edit mode. With the change, the empty load sets editing to false, restores the "Edit" label and hides the button; the three tracks then bring the button back in normal mode. A reload that yields entries while editing is on leaves the mode alone, so a refresh does not interrupt someone mid-edit.

The load guards its views against null, so the button needs the same guard. The code that creates this fragment uses a plain no-argument constructor and is unaffected. A test should pin down an empty first load, a non-empty load, a list that empties during editing and then refills, and a non-empty reload during editing that keeps the mode.

@@ -121,11 +121,15 @@
      * wrapping adapter is notified so that every row rebinds in the new mode.
      */
     private void onEditClicked(View view) {
-        if (editing) editButton.setText(ThemeUtils.getLocalizedText("mymusic_Edit"));
-        else editButton.setText(ThemeUtils.getLocalizedText("mymusic_Done"));
-        editing = !editing;
+        setEditing(!editing);
+        adapter.notifyDataSetChanged();
+    }
+
+    /** Keeps the flag, the button label and the row adapter in step. Does not rebind the rows. */
+    private void setEditing(boolean enabled) {
+        editing = enabled;
+        editButton.setText(ThemeUtils.getLocalizedText(editing ? "mymusic_Done" : "mymusic_Edit"));
         playedAdapter.setEditMode(editing);
-        adapter.notifyDataSetChanged();
     }
 
     private void refreshList() {
@@ -194,6 +198,12 @@
             adapter.notifyDataSetChanged();
         }
         if (emptyView != null) emptyView.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
+        // An empty list has nothing to edit, so it ends edit mode and hides the button. INVISIBLE
+        // keeps the button's space in the header.
+        if (editButton != null) {
+            if (list.isEmpty() && editing) setEditing(false);
+            editButton.setVisibility(list.isEmpty() ? View.INVISIBLE : View.VISIBLE);
+        }
     }
 
     @SuppressLint("NotifyDataSetChanged")
